Once the user confirms clearing the message list, the request goes out immediately and there is no way back, although it wipes every message. Give the user a short grace period after confirming.

- For five seconds nothing is sent, the list looks faded, and the delete button becomes an undo button.
- A short notice explains this, and another confirms when the clearing is called off.
- Leaving the screen during the wait also keeps the messages.
- If a reload finds no messages during the wait, the clearing is dropped quietly.
- Left alone, the clearing goes ahead as it does today.

Confirming the dialog does two things in the same click today: it dismisses the dialog and calls `presenter.setMessageDelete()`. No moment exists between the decision and the request. The only protection is the confirmation itself, and people tap through a confirmation out of habit, so a mistaken tap on 确定 costs the whole list.

The call takes no arguments and the feature is described as deleting all messages, so the loss is total rather than one row. The messages probably live on a server, and nothing around the confirm action offers a way to bring them back. An undo that works after the request would need support from that side. The only undo I can offer honestly here is one that holds the request back for a while.

So I split confirming from sending. The 确定 action calls `startPendingDelete`, which sets `deletePending`, changes the look of the screen and posts `deleteRunnable` on the existing `handler` with a delay of `DELETE_DELAY_SECONDS * 1000`, that is 5000 ms. When the runnable fires, it clears the waiting state and makes the same `presenter.setMessageDelete()` call as before. I reuse the handler because it already belongs to this screen, and a second timer would only add something else to clean up.

Another way would be a second dialog carrying an undo action, built with the same dialog builder. I decide against it because it would put one dialog straight after another and cover the list the user may want to look at before deciding. It would also turn the wait into something to dismiss. Reusing the delete button needs no new layout, and the user's attention is probably still near it.

During the wait the button's background becomes `android.R.drawable.ic_menu_revert`, a platform drawable, so no new resource is needed. The click handler checks `deletePending` first in the `R.id.ll` case and, if it is set, calls `undoPendingDelete` and breaks before any dialog is built. Once the wait ends, either way, the button gets `R.mipmap.shop_icon_delete` back and a tap opens the confirmation again.

I fade the list to an alpha of 0.4 instead of hiding it. Hiding would make the wait look like the finished deletion, and it would also tangle with the visibility switching that the first page already does to `rvMessage` and `delete`. Opacity is independent of visibility, so undoing only has to set the alpha back to 1, and a page that arrives in the meantime needs no special treatment for how the list is shown.

One case does touch that visibility code. If the first page comes back empty while a delete is waiting, for instance after a pull-to-refresh, the branch for `pageIndex == 1` and a size of 0 sets the delete button to `GONE`. The undo button would vanish with it while the timer kept running. Nothing is left to clear at that point, so the branch calls `clearPendingDelete` first and drops the wait without a notice. The empty image then appears as usual and the screen stays open.

Take a user who confirms by mistake and notices two seconds later. Under the present lines `setMessageDelete()` has already been called at second 0, and a tap on the button at second 2 would at best open another confirmation. Under the new lines the tap finds `deletePending` true, the callback is removed with three seconds to go, the presenter is never called, and the notice says 已取消清空，信息未删除.

Now a user who confirms and simply waits. Today the request goes out at once. With the change the list fades, the notice reads 信息将在5秒后清空，点击撤销按钮或离开页面可取消, and after five seconds the runnable restores the normal look and makes the same call. The look is restored before sending, not after success, because a failed request must leave the screen usable, with a working delete button and a readable list.

Leaving needs a rule. If the user goes back, presses home or the activity is recreated, the undo button is out of reach, and a delete that fires then could no longer be stopped. Sending it early while leaving is possible, but `onDestroy` is where the presenter is detached, and a request started just before that would probably have an uncertain fate. Calling it off in `onStop` is the predictable choice, and its worst result is that the messages are still there. The notice says beforehand that leaving cancels.

I use `onStop` rather than `onPause` because something that only partly covers the activity, such as a permission prompt, does not put the undo button out of reach for good. It also comes before `onDestroy` in the normal lifecycle, so `deletePending` is false and `deleteRunnable` is off the queue by the time the teardown there begins. `clearPendingDelete` returns false at once when nothing is waiting, so an ordinary exit, including the one after a successful delete, shows no notice.

The two notices could get in each other's way. Toasts shown one after another can queue, so a quick undo might leave the "will be cleared" text standing after the clearing has been called off. I keep the first toast in `deleteHint` and cancel it whenever the wait ends, so the text on screen matches the state. The number in the text comes from the same constant as the delay, which keeps the two from drifting apart.

One limit is worth stating. The request clears whatever exists when it is sent, so a message that arrives within the five seconds goes too. That follows from a call without arguments, and a short window keeps it small. There is also a narrow moment when a tap meant as undo lands just after the runnable has run. It then opens the confirmation, and since the request is already on its way, nothing on this side can recall it.

A test should pin the timing and the ways out. With a mocked presenter and a controlled main looper, confirming must not call `setMessageDelete()` before 5000 ms and must call it exactly once after that. Tapping the button in between, stopping the activity, or delivering an empty first page must each leave it uncalled however far the clock advances. After an undo, the list's alpha should be 1 again, and a fresh confirmation should start a full new wait.

@@ -4,8 +4,9 @@
  * readMessageSuccess then requests the current page, so listing begins only after that call
  * reports success. Each delivered page is appended to newMessageList, the accumulated list goes to
  * the adapter, and an empty page switches load-more off. Refresh resets pageIndex to 1 and clears
- * the list after one second. Confirming the delete calls the presenter, and emptyMessageSuccess
- * closes the screen.
+ * the list after one second. Confirming the delete starts a short wait in which the delete button
+ * works as an undo button; when the wait runs out the presenter is called, and emptyMessageSuccess
+ * closes the screen. Undoing, leaving the screen or an empty first page calls the delete off.
  */
 package com.cytaren.consumer.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,7 +46,8 @@
     RecyclerView rvMessage;
     /**
      * Bound to the same id that serves as the click target for clearing messages; its icon is set
-     * in initEventAndData and it is hidden when the first page is empty.
+     * in initEventAndData and it is hidden when the first page is empty. While a confirmed delete
+     * is waiting to be sent it carries an undo icon, and a click calls the delete off.
      */
     @BindView(R.id.ll)
     ImageView delete;
@@ -64,6 +67,34 @@
      * All messages received since the last refresh, handed whole to the adapter after each page.
      */
     private List<MessageBean> newMessageList = new ArrayList<>();
+    /**
+     * Time between confirming the delete and sending it, in which it can still be undone.
+     */
+    private static final int DELETE_DELAY_SECONDS = 5;
+    /**
+     * Opacity of the list while a confirmed delete is waiting.
+     */
+    private static final float PENDING_LIST_ALPHA = 0.4f;
+    /**
+     * True from confirming the delete until it is sent or called off.
+     */
+    private boolean deletePending = false;
+    /**
+     * Notice shown when the wait starts; kept so that it can be taken away when the wait ends.
+     */
+    private Toast deleteHint;
+    /**
+     * Sends the confirmed delete once the wait has run out.
+     */
+    private final Runnable deleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The normal look comes back before sending, so a failed request leaves a usable
+            // screen.
+            clearPendingDelete();
+            presenter.setMessageDelete();
+        }
+    };
 
     //清空所有的消息
     @OnClick({R.id.ll})
@@ -75,6 +106,11 @@
         }
         switch (v.getId()) {
             case R.id.ll:
+                // During the wait the button means undo, so no dialog is opened.
+                if (deletePending) {
+                    undoPendingDelete();
+                    break;
+                }
                 final QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
                 builder.setMessage("确定要清空信息吗？")
                         .addAction("取消", new QMUIDialogAction.ActionListener() {
@@ -87,14 +123,59 @@
                         .addAction("确定", new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
-                                // On success emptyMessageSuccess finishes the activity.
+                                // The request is only sent after the wait; on success
+                                // emptyMessageSuccess then finishes the activity.
                                 dialog.dismiss();
-                                presenter.setMessageDelete();
+                                startPendingDelete();
                             }
                         }).show();
 
                 break;
         }
+    }
+
+    /**
+     * 确认清空后先等待几秒，期间可以撤销
+     */
+    private void startPendingDelete() {
+        // Any wait already running is replaced, so the delete is never sent twice.
+        clearPendingDelete();
+        deletePending = true;
+        delete.setBackgroundResource(android.R.drawable.ic_menu_revert);
+        rvMessage.setAlpha(PENDING_LIST_ALPHA);
+        deleteHint = Toast.makeText(this,
+                "信息将在" + DELETE_DELAY_SECONDS + "秒后清空，点击撤销按钮或离开页面可取消",
+                Toast.LENGTH_LONG);
+        deleteHint.show();
+        handler.postDelayed(deleteRunnable, DELETE_DELAY_SECONDS * 1000);
+    }
+
+    /**
+     * 撤销等待中的清空操作，并提示用户
+     */
+    private void undoPendingDelete() {
+        if (clearPendingDelete()) {
+            Toast.makeText(this, "已取消清空，信息未删除", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the wait without sending anything and gives the list and the button their normal look.
+     *
+     * @return true if a delete was waiting, false if there was nothing to end
+     */
+    private boolean clearPendingDelete() {
+        if (!deletePending) {
+            return false;
+        }
+        deletePending = false;
+        handler.removeCallbacks(deleteRunnable);
+        // The notice would otherwise stay up although it no longer applies.
+        deleteHint.cancel();
+        deleteHint = null;
+        delete.setBackgroundResource(R.mipmap.shop_icon_delete);
+        rvMessage.setAlpha(1f);
+        return true;
     }
 
     @Override
@@ -153,6 +234,9 @@
         // An empty first page hides the list and the delete button and shows the empty image; a
         // later non-empty first page shows them again.
         if (pageIndex == 1 && messageList.size() == 0) {
+            // Nothing is left to delete and the undo button is about to be hidden, so a waiting
+            // delete is dropped.
+            clearPendingDelete();
             //清空页面，显示遗憾
             rvMessage.setVisibility(View.GONE);
             delete.setVisibility(View.GONE);
@@ -202,6 +286,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Out of view the undo button cannot be reached, so a waiting delete is called off and the
+        // messages are kept.
+        undoPendingDelete();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending delayed refresh runs are removed so that none fires after destruction; the
